The fund list handed to the callback is not stable. When two replies come in after the last request went out, for example because the list was requested twice in quick succession, the second callback carries the records of both and every fund shows up twice. A list that was already delivered is also emptied the moment a new request is sent, and stays empty if that request fails. Each successful reply should deliver exactly its own records, and a list once delivered should never change afterwards. Requests, field contents, record order and error delivery stay as they are.

The presenter holds one list, `items`, for its whole life. `requestList` clears it and sends the request, `parseList` appends to it, and `dispatchEvent` hands that very object to `listener.onRecordList`. Two things follow from this. The clearing is tied to sending rather than to receiving, so it is only correct when exactly one reply follows each request. And the listener never owns what it receives, because the presenter goes on changing the same object after the callback has returned.

The first fault shows with two quick requests. Say the account has two funds, with codes 000001 and 000002. `requestList` runs twice, so the list is cleared twice while it is still empty, and then two replies arrive. The first one fills the list with two items and delivers it. The second one appends the same two again, so the callback now gets four items: 000001, 000002, 000001, 000002. Since it is the same object, whoever kept the list from the first callback sees four items as well.

The second fault needs only one ordinary refresh. A reply has delivered those two funds and the listener holds the list. `requestList` is called again, `items.clear()` runs, and the list in the listener's hands drops from two entries to none before anything has come back. If the answer is then an error under 102, only the message is passed along and nothing refills the list. FundOpenAccountFragment creates the presenter with itself as the listener and calls `requestList`, so it is probably a screen showing these records. A list that shrinks underneath a view without notice is a poor thing to hand it.

Both faults have one cause, which is that the records of a reply live in a field. The parsed records have no use outside the handling of that reply, so they belong in a local list. I let `parseList` create the list, fill it and return it, and `dispatchEvent` passes the result straight to the listener. The field then has no job left and goes away, and `requestList` is reduced to sending the request.

A smaller step would be to move the `clear()` from `requestList` to the start of `parseList`. That does stop the doubling, but the listener would still hold the shared object and see it emptied and refilled whenever a reply is parsed. Another option is to keep the field and deliver a copy of it. That protects lists already delivered, yet the field would still pile up records unless the clearing moved too, and there would be two lists where one is enough. Returning a fresh list settles both points with less state.

With the new lines, the double request gives two callbacks of two items each, in two separate lists. The refresh example leaves the delivered list at two entries while the request is under way, and it remains at two if the answer is an error. A table with no records still gives an empty list and still calls `onRecordList`, so an account without funds is reported as before. One side benefit is that if reading a record throws halfway through a table, the partial result is dropped with the local list and cannot leak into the next delivery.

What a caller can notice is that the list object differs from one callback to the next, and that sending a request no longer blanks the old one. A listener that takes the list it is given each time works unchanged. One that kept only the first list and counted on it being refilled would go stale, so the `onRecordList` implementation in the fragment still has to be checked for that. I consider taking the argument of each callback to be the normal use of such an interface.

I create the list with the plain constructor and do not size it from `getRecordCount()`. The loop treats any count of zero or less as no records, whereas a negative capacity would throw, and the saving is not worth a new way to fail. The loop itself stays the same, with field 209 read into `code` and field 208 into `fundName`, in record order. The comments that describe the kept list and the clearing before sending would become false, so they have to be rewritten along with the code.

A test should use a recording callback and feed two matching events with error_id 100 and no request in between, then check that each callback holds only its own records and that the first list still has its original size. A second case should deliver a list, call `requestList`, and check that the delivered list is untouched. An empty table should still produce one callback with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Requests the fund account list and turns the matching network reply into FundBonusItem records
- * for its FundBonusRecordCallback. requestList empties the kept list and sends the request;
- * dispatchEvent then acts only on events with conn_id 2, packet_type 21 and lParam 32, parsing a
- * FieldTable under error_id 100 or passing along the String under 102. Other events and other
- * error_id values are ignored.
+ * for its FundBonusRecordCallback. requestList only sends the request; no records are kept here
+ * between replies. dispatchEvent acts only on events with conn_id 2, packet_type 21 and lParam 32,
+ * parsing a FieldTable under error_id 100 into a new list that holds the records of that reply
+ * alone, or passing along the String under 102. Other events and other error_id values are
+ * ignored.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.presenter;
 
@@ -22,11 +23,6 @@
 public class FundBonusListPresenter extends BaseEventSubscriber {
 
     private static final String TAG = StockInfoPresenter.class.getSimpleName();
-    /**
-     * The same list object is handed to the listener on each reply; it is emptied only by
-     * requestList, so two replies without a new request in between accumulate records.
-     */
-    private List<FundBonusItem> items = new ArrayList<>();
     private QlMobileApp app;
     private FundBonusRecordCallback listener;
 
@@ -36,10 +32,10 @@
     }
 
     /**
-     * Clearing comes before sending so the reply is parsed into an empty list.
+     * Only sends the request. A list already handed to the listener is left untouched, so it stays
+     * valid while the request is under way and also when the request ends in an error.
      */
     public void requestList() {
-        items.clear();
         StockTradeNet.sendFundAccount(app.mTradeStockNet, app.stockAccountInfo);
     }
 
@@ -52,8 +48,11 @@
                     // A 100 event whose object is not a FieldTable calls back nothing.
                     if (object instanceof FieldTable) {
                         FieldTable table = (FieldTable) object;
-                        parseList(table);
-                        listener.onRecordList(items);
+                        // The list belongs to this reply alone and is not touched again here, so
+                        // the listener may keep it. It replaces earlier lists and does not
+                        // continue them.
+                        List<FundBonusItem> records = parseList(table);
+                        listener.onRecordList(records);
                     }
                     break;
                 case 102:
@@ -67,17 +66,20 @@
     }
 
     /**
-     * Each record gives field 209 as code and 208 as fundName. A table with zero records yields an
+     * Builds a new list on every call, holding the records of the given table in table order. Each
+     * record gives field 209 as code and 208 as fundName. A table with zero records yields an
      * empty list.
      */
-    private void parseList(FieldTable table) {
+    private List<FundBonusItem> parseList(FieldTable table) {
+        List<FundBonusItem> records = new ArrayList<>();
         for (int i = 0; i < table.getRecordCount(); i++) {
             table.seekRecord(i);
             FundBonusItem item = new FundBonusItem();
             item.code = table.getFieldString(209);
             item.fundName = table.getFieldString(208);
-            items.add(item);
+            records.add(item);
         }
+        return records;
     }
 
 }
